When the page setup test for the print setup dialog fails, it says almost nothing. A worker that never brings the dialog to the front and a dialog left disabled both end in a bare assertion error, and an exception that kills the worker is not tied to the failure. An interrupted hold is swallowed, so the test can go on without the ordering it exists to force. Failures should say which step was missed, what the dialog went through and what ended the worker. Interruption must not pass unnoticed, and the test should also confirm that the page dialog was really requested.

The test has two outcomes to check after the click: the worker reaches `toFront` within five seconds, and the dialog is enabled afterwards. Both are plain `assertTrue` calls with no message. Whichever one fails, the report is an `AssertionError` with a line number and nothing else. For a test about the order of calls on two threads that is thin, because the line number says what was not true at the end but not how the dialog got there.

The information is available and gets thrown away. `setEnabled` waits on `m_workerDone` for up to one second and discards the boolean that `await` returns. That boolean tells whether the disabling call went through after the worker had finished or because the wait ran out, which is the very thing someone reading a failure wants to know. So I keep a list of calls on the dialog, noted once it is armed, and give each disabling call a suffix that says how its wait ended.

It is tempting to go further and fail the test when that one-second wait runs out. That would be wrong. A dialog that disables itself before it starts its worker has nobody to count the latch down during the wait, so it always runs the full second and then carries on correctly. The timeout is the normal path for a well-behaved dialog, not an error, and I say so in the comment beside it so that nobody tightens it later.

Interruption is different. The present catch block is empty, so an interrupted wait ends early and `super.setEnabled(false)` runs straight away. With a dialog that starts its worker first, the disabling can then land before the worker enables the dialog again, and the test passes without having forced the ordering it is about. Restoring the interrupt flag fixes this cheaply. The click presumably disables the dialog on the thread that runs the test, so the following `await(5, TimeUnit.SECONDS)` throws `InterruptedException`, which the test method already declares. The call is also noted as following an interrupted wait, in case it happens on another thread.

The order of noting matters. In `toFront` the entry has to go into the list before the latch is counted down. Otherwise a held `setEnabled(false)` could wake up and note itself first, and the message would show an order that did not happen. In `setEnabled` the entry goes in after the superclass call returns, so the list reflects finished calls. Two threads write to it, hence a synchronized list, whose `toString` is safe to use in a message too.

Construction needs care as well. The comment on `m_armed` says that the superclass constructor may make such calls, and at that point the subclass fields are not yet initialised, so the list would still be null. Noting only when `m_armed` is true avoids this, since the flag is false until the test sets it. It also keeps construction noise out of the messages.

Take a dialog with the faulty ordering, where the worker enables the dialog and brings it to the front before the disabling goes through. Under the present lines the result is a bare `AssertionError` from the `isEnabled` check. Under the new lines the message reads "The dialog is still disabled after page setup; dialog calls: [setEnabled(true), toFront, setEnabled(false) once toFront was seen]". That names the fault outright: the disabling came last.

Now take a worker that dies with an `IllegalStateException` before it reaches `toFront`. Today the test waits five seconds and fails the latch check, while the exception at best appears as a stray trace somewhere in the output. With the change the failure says that the worker did not bring the dialog to the front within five seconds, whether the page dialog was called, and which calls the dialog saw, and it carries the `IllegalStateException` as its cause.

To get that cause I install a default uncaught exception handler for the length of the test. The worker is created inside the dialog, so the test has no handle on the thread to give it a handler of its own. This relies on the worker being a plain thread whose exceptions are not caught elsewhere, which is probably so but still has to be checked; if it is not, the cause is simply null and the rest of the message still helps. `assertTrue` takes no cause, so this one check becomes an explicit `AssertionError` under the same condition and the same limit.

Installing a default handler touches global state, so the previous one is saved and put back in the `finally` block, ahead of `dispose`. The temporary handler prints the stack trace as well as keeping the first exception, because a worker that fails after `toFront` may not fail the test, and its trace should not vanish from the output. Any previously installed handler is not consulted during the test, which I accept for so short a span.

There is one further gap. Nothing shows that the click ever led to the printer job. If page setup stopped asking for a page dialog but still brought the dialog to the front, the test would pass while its subject was gone. A flag set in `pageDialog` closes that. It is volatile because the worker sets it and the test reads it, possibly after a timeout when the latch has ordered nothing between them. I check it after the latch and before the enabled state, and it also feeds the timeout message, where it separates a click that started nothing from a worker stuck after the dialog returned.

The existing conditions stay as strict as they are: `toFront` within five seconds, then `isEnabled`. The one-second hold keeps its length too, so a sound dialog passes just as before with only the page dialog check on top. What this should pin down is that each way of failing reads differently: a worker that never finishes, a page dialog that is never requested, a dialog left disabled, and an interrupted run.

@@ -4,6 +4,9 @@
  * format unchanged. `SlowDisableDialog` holds any disabling call until the worker has brought the
  * dialog to the front, or until one second has passed. This forces the ordering in which the
  * worker finishes before the dialog is disabled, and the dialog must still end up enabled.
+ *
+ * The failure messages list the calls the dialog saw, in order. When the worker never brings the
+ * dialog to the front, the failure also carries the uncaught exception that ended it, if any.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -14,8 +17,12 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 
@@ -33,7 +40,13 @@
 		public void setPrintable(Printable painter, PageFormat format) {}
 		public void setPageable(Pageable document) {}
 		public boolean printDialog() { return false; }
-		public PageFormat pageDialog(PageFormat page) { return page; }
+		/** Set by the worker when it asks for the page dialog, and read by the test. */
+		volatile boolean m_pageDialogCalled = false;
+		public PageFormat pageDialog(PageFormat page)
+		{
+			m_pageDialogCalled = true;
+			return page;
+		}
 		public PageFormat defaultPage(PageFormat page) { return page; }
 		public PageFormat validatePage(PageFormat page) { return page; }
 		public void print() {}
@@ -59,6 +72,8 @@
 		 * delayed. The test arms it afterwards.
 		 */
 		boolean m_armed = false;
+		/** The calls seen once armed, noted as each one finishes, for the failure messages. */
+		final List<String> m_calls = Collections.synchronizedList(new ArrayList<String>());
 
 		SlowDisableDialog(PrinterJob job)
 		{
@@ -67,40 +82,76 @@
 
 		public void setEnabled(boolean b)
 		{
+			String call = "setEnabled(" + b + ")";
 			if (m_armed && !b)
 			{
 				// The wait is bounded at one second so a worker that never calls `toFront` cannot
-				// hang the dialog. Interruption is ignored.
-				try { m_workerDone.await(1, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+				// hang the dialog. Running out of time is no error: a dialog that is disabled
+				// before its worker starts always does.
+				try
+				{
+					boolean workerDone = m_workerDone.await(1, TimeUnit.SECONDS);
+					call += workerDone ? " once toFront was seen" : " after one second without toFront";
+				}
+				catch (InterruptedException e)
+				{
+					// The ordering was not forced, so the interruption is left for the test to meet.
+					call += " after an interrupted wait";
+					Thread.currentThread().interrupt();
+				}
 			}
 			super.setEnabled(b);
+			if (m_armed)
+				m_calls.add(call);
 		}
 
 		public void toFront()
 		{
 			super.toFront();
 			if (m_armed)
+			{
+				// Noted first, so that a held `setEnabled(false)` is always listed after it.
+				m_calls.add("toFront");
 				m_workerDone.countDown();
+			}
 		}
 	}
 
 	@Test
 	public void pageSetupThatReturnsAtOnceLeavesTheDialogEnabled() throws Exception
 	{
-		SlowDisableDialog dialog = new SlowDisableDialog(new ImmediatePrinterJob());
+		ImmediatePrinterJob job = new ImmediatePrinterJob();
+		SlowDisableDialog dialog = new SlowDisableDialog(job);
+		// Keeps the first exception that ends a thread, which would otherwise show here only as a
+		// missing `toFront`.
+		AtomicReference<Throwable> uncaught = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			e.printStackTrace();
+			uncaught.compareAndSet(null, e);
+		});
 		try
 		{
 			dialog.m_armed = true;
 			// Finds the Page Setup button by its resource text and clicks it, starting the worker.
 			VWRuntimeFixture.first(dialog.getContentPane(), JButton.class, b -> VWResource.s_pageSetup.equals(b.getText())).doClick();
 
-			// `toFront` must be reached within five seconds, and the dialog must be enabled after
-			// it.
-			assertTrue(dialog.m_workerDone.await(5, TimeUnit.SECONDS));
-			assertTrue(dialog.isEnabled());
+			// `toFront` must be reached within five seconds, by way of the page dialog, and the
+			// dialog must be enabled after it.
+			if (!dialog.m_workerDone.await(5, TimeUnit.SECONDS))
+			{
+				throw new AssertionError("The worker did not bring the dialog to the front within five seconds"
+					+ "; page dialog called: " + job.m_pageDialogCalled
+					+ "; dialog calls: " + dialog.m_calls, uncaught.get());
+			}
+			assertTrue("Page setup never asked the printer job for its page dialog; dialog calls: "
+				+ dialog.m_calls, job.m_pageDialogCalled);
+			assertTrue("The dialog is still disabled after page setup; dialog calls: "
+				+ dialog.m_calls, dialog.isEnabled());
 		}
 		finally
 		{
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 			dialog.dispose();
 		}
 	}
